Searching bills by a day on a date column gives odd results whenever the operator is not "between". Bill dates probably carry a time as well, so a bill dated 2024-03-31 09:15:00 is left out by "billdate <= 2024-03-31", kept by "billdate > 2024-03-31", and never matched by "billdate = 2024-03-31". Only the upper bound of "between" already counts as the whole day. A day typed on a date column should mean that whole day for =, <>, <= and > too, so that users get the bills they expect whichever operator the search screen sends.

In appendItem, the "between" branch already treats a day specially. When the column name ends in "date" and the upper value is ten characters long, it appends " 23:59:59", so the whole last day is included. The plain comparison branch has no such rule. It writes "column op ?" and binds the typed value as it stands. The bill date columns are probably stored as "yyyy-MM-dd HH:mm:ss" text or compared like it, so a bare day is a prefix of every timestamp on that day and sorts before all of them.

That gives wrong answers for four of the operators. Take billdate with oprtype "<=" and firstvalue "2024-03-31". Today the condition is "billdate <= ?" with the parameter "2024-03-31", and a bill at "2024-03-31 09:15:00" compares greater, so it is left out. With ">" the same bill is let in although the user asked for later days. With "=" the parameter "2024-03-31" matches only a value that is exactly that string, which is in effect nothing. "<>" then matches everything. "<" and ">=" already behave, because the day sorts before all of its own timestamps.

The fix follows the idea the "between" branch already uses: a day on a date column stands for the span from the day itself up to "day 23:59:59". "<=" and ">" compare against the end of the day. "=" becomes "(column between ? and ?)" with the day and its end. "<>" becomes "not (column between ? and ?)" with the same two values. The same example with "<=" then binds "2024-03-31 23:59:59" and includes the 09:15 bill. With "=" the SQL is "(billdate between ? and ?)" with "2024-03-31" and "2024-03-31 23:59:59".

I want one rule for what counts as a day, so "between" and the comparisons cannot drift apart. A small helper decides it with the test the "between" branch uses today: a non-null value of length 10 on a column ending in "date". A second helper builds the end of the day. The "between" branch then calls the same helpers, and its behaviour does not change at all. I considered a stricter yyyy-MM-dd pattern, but that would start rejecting values the "between" branch accepts today. The length rule is what the screen already relies on.

I am not rewriting the value into a timestamp range at toParam level. toParam does not know the column or the operator, and "like" and "in" should keep the typed text. Values still go only into params, never into the SQL text, so publish and the parameter binding in the service are untouched. The number of "?" for "=" and "<>" grows from one to two. Since sql and params are appended together in the same branch, they stay in step.

Edge cases: a pure date column that stores only "2024-03-31" is still matched by the "=" range and by "<= 2024-03-31 23:59:59". It is still excluded by "> 2024-03-31 23:59:59", so such columns keep working. A value that already carries a time is longer than ten characters and is bound as before. A null column under "<>" was unknown before and is unknown inside "not (... between ...)", so the null handling is the same. "!=" is first normalised to "<>" and then follows the "<>" path. Columns not ending in "date" are untouched.

The class comment describes the operators the condition tree accepts, so it gets one sentence saying how a day is read on a date column. The appendItem comment says the same briefly. The comment inside "between" stays true as it is.

A test should pin the SQL text and the params. billdate "<=" "2024-03-31" gives "billdate <= ?" with ["2024-03-31 23:59:59"]. billdate "=" gives "(billdate between ? and ?)" with both bounds. "<>" gives the "not" form. ">=" stays "billdate >= ?" with "2024-03-31". billno "=" "2024-03-31" stays unchanged. "between" with an upper bound of "2024-03-31" still yields "2024-03-31 23:59:59".

@@ -34,6 +34,8 @@
  * {"field": column, "oprtype": "=" | "<>" | ">" | ">=" | "<" | "<=" | "like" | "between" | "in",
  * "value": {"firstvalue": v1, "secondvalue": v2}}. A plain string is the typed (blur) key; a tree
  * may carry the typed key as "blurkey" and the field picked from the suggestions as "blurfield".
+ * On a date column (name ending in "date") a ten-character value is a whole day: "=" and "<>" take or
+ * leave every time of that day, and "<=", ">" and the upper bound of "between" reach the day's end.
  * <p>
  * Values never go into the SQL text: the condition holds "?" and its values are left in the
  * request's invocation context (properties "rpbill.condition": the condition text, and "rpbill.condition.params": a JSON
@@ -349,7 +351,8 @@
 	}
 
 	/**
-	 * One column condition; an item without a value adds nothing.
+	 * One column condition; an item without a value adds nothing. A day on a date column is the
+	 * whole day (see the class comment).
 	 */
 	private static void appendItem(String field, String oprtype, Object first, Object second, StringBuilder sql,
 			List<String> params) throws BusinessException {
@@ -358,9 +361,9 @@
 		String v1 = toParam(first);
 		String v2 = toParam(second);
 		if ("between".equals(opr)) {
-			if (v2 != null && column.endsWith("date") && v2.length() == 10) {
+			if (isDay(column, v2)) {
 				// a day as upper bound includes the whole day of a datetime column
-				v2 = v2 + " 23:59:59";
+				v2 = endOfDay(v2);
 			}
 			if (v1 != null && v2 != null) {
 				sql.append(column).append(" between ? and ?");
@@ -410,11 +413,37 @@
 			params.add("%" + v1.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 		} else if ("=".equals(opr) || "<>".equals(opr) || "!=".equals(opr) || ">".equals(opr) || ">=".equals(opr)
 				|| "<".equals(opr) || "<=".equals(opr)) {
-			sql.append(column).append(" ").append("!=".equals(opr) ? "<>" : opr).append(" ?");
-			params.add(v1);
+			String op = "!=".equals(opr) ? "<>" : opr;
+			if (isDay(column, v1) && ("=".equals(op) || "<>".equals(op))) {
+				// a day on a datetime column means every time of that day
+				sql.append("=".equals(op) ? "" : "not ").append("(").append(column).append(" between ? and ?)");
+				params.add(v1);
+				params.add(endOfDay(v1));
+			} else if (isDay(column, v1) && ("<=".equals(op) || ">".equals(op))) {
+				// up to / after the end of the day, not its first moment
+				sql.append(column).append(" ").append(op).append(" ?");
+				params.add(endOfDay(v1));
+			} else {
+				sql.append(column).append(" ").append(op).append(" ?");
+				params.add(v1);
+			}
 		} else {
 			throw new BusinessException("未知的操作符：" + oprtype);
 		}
+	}
+
+	/**
+	 * Whether the value is a day (ten characters) compared with a date column.
+	 */
+	private static boolean isDay(String column, String value) {
+		return value != null && column.endsWith("date") && value.length() == 10;
+	}
+
+	/**
+	 * The last moment of a day.
+	 */
+	private static String endOfDay(String day) {
+		return day + " 23:59:59";
 	}
 
 	private static String checkColumn(String field) throws BusinessException {
